Group4Newest loses its parent group whenever it goes through a Parcel. The parent is set through setParent and is read by the dynamic list code through getParent, but writeToParcel never writes it and the Parcel constructor never reads it. So any Group4Newest handed between screens in an Intent or Bundle comes back with a null parent, even though the sender had one. The parent should survive a parcel round trip like every other field of the bean. The positions of the fields already in the layout should not change, and a missing parent should still come back as null.

The class is a Parcelable bean. writeToParcel writes the fields one after another, starting with fid and ending with attention. The public Parcel constructor reads them back in the same order, and CREATOR uses that constructor. Almost every field takes part in this round trip. Nested Parcelables such as logo_img, groupAuth and lastTopic go through writeParcelable and readParcelable. The child list goes through writeTypedList and createTypedArrayList with Group.CREATOR.

The one field left out is parent. The class header says so outright: parent is never written, so an unparcelled instance has a null parent. The comment on the field repeats it. That matches the code, and it is also the bug. The comments document the loss, but nothing in the class explains why the parent should be thrown away.

The program does depend on the parent. The dynamic list item handler does `Group group = group4Newest.getParent();`. A Group4Newest built locally and filled through setParent works there. The same object after a trip through an Intent extra or a saved-state Bundle gives that handler null. Depending on what the handler does next, it either crashes or quietly shows the item without its group. The sender's object was complete, so the receiver's copy should be too.

Group is already Parcelable. writeTypedList(list) only compiles for a list of Parcelable elements, and the constructor names Group.CREATOR. So no new type or helper is needed. The parent can go through the same writeParcelable/readParcelable pair the class already uses for logo_img, groupAuth and lastTopic. readParcelable is called with Group.class.getClassLoader(), following the pattern of the three existing nested reads. The assignment to the Group field compiles the same way they do.

Where the new value sits in the layout matters. I append it after attention, as the last thing written and the last thing read. Every existing field then keeps its position, so the comments that describe the layout stay valid: "fid, createTime, logo, logo_img, isShow, then the rest down to attention" only needs "and finally parent" added. The one value count stated in the class, the constructor's "Reads 39 values", becomes 40. Placing parent next to list in the middle would read more neatly, but it would shift half the layout. That gives the writer and reader more chances to drift apart during a later edit.

I prefer writeParcelable over the writeTypedObject style because a null parent is normal here. Only objects that came through setParent have one, and a fresh Group4Newest or one built from server data may not. writeParcelable writes a null marker for a null reference, and readParcelable returns null for it. So an object without a parent still unparcels with a null parent, exactly as today. The cost is the class name written into the parcel, which is the same cost the three other nested objects already pay. It also means a subclass of Group stored as parent comes back as that subclass rather than being cut down to a plain Group.

I also considered writing a separate presence int before the parent and reading it back with Group.CREATOR directly. That would match how the list is handled. But it needs one write, one read and an if on each side, just to do what writeParcelable already does in one call, and it has no precedent for single objects in this class. Keeping one idiom per kind of field makes the pairing easier to check by eye.

Recursion is a concern for any parent link. Writing the parent walks into Group's own writeToParcel. If Group wrote something that pointed back at this Group4Newest, the write would never end. Group4Newest is not a Group, though. The parent field and the list elements are Group, and Group's own parcel logic most likely knows nothing about Group4Newest. So no cycle runs through this object. Whether Group parcels its own parent or children in a way that loops is Group's concern, and it is no different from what writeTypedList(list) already exposes today.

Identity is not preserved. If the parent is also one of the elements of list, the unparcelled object holds two separate Group instances with equal content where the original had one shared reference. That already happens to any object two parcelled fields share, and callers only read the parent's values, so I accept it and do not try to deduplicate.

Here is a concrete case. A Group4Newest with fid 7 and attention 1 has a parent Group whose sort is 4. Under the present code, writing it and reading it back gives fid 7 and attention 1, but getParent() returns null. The handler's `group` is then null. Under the new code, the same round trip gives fid 7, attention 1 and a parent whose getSort() is 4. A second case has no parent set. Before and after the change the unparcelled object has a null parent, and every other field reads the same as before, because only the tail of the parcel has grown.

No caller has to change. getParent and setParent keep their signatures. CREATOR still produces Group4Newest objects, and the constructor still takes a Parcel. Writer and reader always come from the same app build, and parcels are not meant for persistent storage, so adding a trailing value breaks no stored data or server contract. The adapter and fragments that read list, logo_img, getBbsid and the other fields see the same values as before.

The comments have to follow the code, or they will actively mislead. The class header's clause about parent never being written becomes a statement that parent is parcelled too. The field comment "Not part of the parcel layout, so after unparcelling this is null" is now false and must say the parent is restored, or null only if none was set. The layout javadoc on writeToParcel and the count on the constructor are updated as described above. I also add a short note on getParent saying what a reader of an unparcelled object gets. That way the contract sits next to the method the list handler calls.

A test should round-trip an instance through a real Parcel: write it, setDataPosition(0), then read it with CREATOR. It should check that the parent comes back non-null with the same sort. A second test should check that a null parent stays null. A third should confirm that a field on each side of the old tail, attention and groupChatId, still reads correctly, which proves the append did not shift anything. It is also worth asserting that the parcel is fully consumed after the read, with dataAvail() at 0, so that any future mismatch between writer and reader shows up at once.

@@ -3,8 +3,9 @@
  * parent, and that can be ordered by its sort value. Getters and setters fill the fields, which
  * are declared at the end of the class. writeToParcel writes them in a fixed order, and the public
  * Parcel constructor, also used by CREATOR, reads them back in the same order. Elements of list
- * are parcelled through Group.CREATOR, while parent is never written, so an unparcelled instance
- * has a null parent. compareTo compares this object's sort with a Group's sort.
+ * are parcelled through Group.CREATOR, and parent is written last as a nested Parcelable, so an
+ * unparcelled instance keeps the parent it was written with (or null if none was set). compareTo
+ * compares this object's sort with a Group's sort.
  */
 package com.elnoren.mobile.group;
 
@@ -145,6 +146,10 @@
         return nowTime;
     }
 
+    /**
+     * Returns the parent group set through setParent. It survives parcelling, so an instance
+     * rebuilt through CREATOR returns an equal Group, or null if no parent was set.
+     */
     public Group getParent() {
         return parent;
     }
@@ -366,7 +371,8 @@
 
     /**
      * Layout shared with the Parcel constructor: fid, createTime, logo, logo_img, isShow, then the
-     * rest down to attention. This differs from Group1's layout, so a parcel from one class does
+     * rest down to attention, and finally parent. This differs from Group1's layout, so a parcel
+     * from one class does
      * not decode as the other.
      */
     @Override
@@ -417,6 +423,10 @@
         dest.writeLong(expireTime);
         dest.writeString(groupChatId);
         dest.writeInt(attention);
+        // parent goes last so the positions of the earlier fields do not move. writeParcelable
+        // records the class name, so a subclass of Group comes back as that subclass, and a null
+        // parent round-trips as null.
+        dest.writeParcelable(parent, flags);
     }
 
     /**
@@ -447,7 +457,7 @@
     }
 
     /**
-     * Reads 39 values in writeToParcel's exact order. Any field added, removed or retyped must be
+     * Reads 40 values in writeToParcel's exact order. Any field added, removed or retyped must be
      * changed at the same position in both methods.
      */
     public Group4Newest(Parcel in) {
@@ -492,6 +502,8 @@
         expireTime = in.readLong();
         groupChatId = in.readString();
         attention = in.readInt();
+        // Pairs with the final writeParcelable in writeToParcel.
+        parent = in.readParcelable(Group.class.getClassLoader());
     }
 
     /**
@@ -541,7 +553,8 @@
     private long expireTime;
     private LastTopic lastTopic;
     /**
-     * Not part of the parcel layout, so after unparcelling this is null.
+     * Written last in the parcel layout, so after unparcelling this holds a copy of the parent that
+     * was written, or null if none was set. The copy is a new Group instance, not the same reference.
      */
     private Group parent;
     private int top;
